The floating shortcut group on the home screen only works when its root view's context is the activity itself. If the view has been inflated with a theme override, its context is a wrapper around the activity, and building the shortcuts throws a ClassCastException although a perfectly good activity is behind it. The shortcuts should appear and open their modules for such views too, so that theming a layout cannot crash the home screen. A root view with no activity behind it should still fail straight away with a ClassCastException, now with a message that says so.

The weak point is the first statement of initViews, which casts rootView.getContext() directly to Activity. The comment above it says as much: the context must be an Activity or the cast throws. That is stricter than what the class needs. It needs the activity that owns the root view, because the icons start their modules there, and a view's context is not always that activity object even when the view lives inside it.

The ordinary way to get such a view is a theme override. When a layout element carries android:theme, or the inflater was cloned for a themed context, Android gives the view a ContextThemeWrapper whose base context is the activity. ContextThemeWrapper is a ContextWrapper but not an Activity, so the cast fails even though the wanted object is one getBaseContext() call away. HomeFragment passes its moduleFloatGroup view as the root, so a theme attribute on that layout or on a parent of it would probably be enough to bring the home screen down, with nothing in the layout hinting at why.

I want to walk the chain of wrappers until an Activity turns up. The order of the checks matters, because Activity itself extends ContextWrapper: if I unwrapped first and tested afterwards, I would step straight past the activity to its own base and never find it. So each turn of the loop tests for Activity before it asks for the base context. The loop ends when the current context is no longer a ContextWrapper, which also covers a wrapper whose base is null, since instanceof is false for null.

Two examples show the difference. With a root view whose context is the activity, the present cast returns that activity, and the new lookup returns the same object on its first turn. With a context of ContextThemeWrapper around the activity, the present cast throws ClassCastException before getFirstItems is even called. The new lookup finds that the wrapper is not an Activity, moves to its base, and returns the activity on the second turn. Two nested wrappers only cost one more turn.

A root view built from the application context is a different case. Application is a ContextWrapper too, so the walk goes through it to its base, finds no Activity and runs out. I keep that an immediate failure, and I keep ClassCastException as its type, because that is what the constructor throws today and nothing asks for it to change. Simply casting whatever is left at the end would give the same type, but the message would name the innermost platform context, which helps nobody. Throwing it explicitly lets the message carry the context the root view actually had.

I considered asking callers for the Activity as an extra constructor argument. That would alter a signature HomeFragment already uses, and it would let a caller hand over an activity that does not match the view. Looking the activity up at click time is another option, but it would move the failure for a wrong context from construction to the first tap, where it is harder to trace. Resolving once in initViews keeps the timing as it is.

Only the activity lookup changes. The list handling that follows it, with MAX_ITEM - 1 modules and the show-more item appended, stays put, and addItem keeps receiving an Activity and an inflater as before. I do not replace the root view's context with the unwrapped one anywhere, so an override theme is not discarded by this. The comment above the cast becomes false and has to go, and the class description and the constructor should state the looser requirement.

A test should build the mediator with a root view inflated through a ContextThemeWrapper around an activity, click an icon and check that startModule receives that very activity. A doubly wrapped context and a plain activity context should give the same result. A root view on the application context should still throw ClassCastException from the constructor.

@@ -2,12 +2,14 @@
  * Fills the module_float_group layout with up to four shortcut icons: the first modules from the
  * default MainModule, followed by a show-more item that calls the listener's onMoreMenuClicked.
  * All the work happens once in the constructor, and each icon starts its module in the activity
- * that owns the root view.
+ * that owns the root view, even when the view's context is a wrapper around that activity.
  */
 package id.go.evrazo.smartcity.jaki.home.view;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
     private View rootView;
     private MainModule mainModule;
 
+    /**
+     * @param rootView view holding module_float_group; its context must be an Activity or wrap
+     *                 one at any depth, as a themed view's context does
+     * @param listener told when the show-more item is clicked
+     * @throws ClassCastException if there is no Activity behind the root view's context
+     */
     public ModuleFloatViewMediator(View rootView, ModuleViewMediator.Listener listener) {
         this.rootView = rootView;
         this.listener = listener;
@@ -41,8 +49,7 @@
     }
 
     private void initViews() {
-        // The root view's context must be an Activity, or this cast throws ClassCastException.
-        Activity activity = (Activity) rootView.getContext();
+        Activity activity = findActivity(rootView.getContext());
         List<ModuleItem> items = mainModule.getFirstItems(MAX_ITEM - 1);
         // Appending requires getFirstItems to return a mutable list.
         items.add(new ShowMoreModuleItem(sourceActivity -> listener.onMoreMenuClicked()));
@@ -52,6 +59,23 @@
         for (ModuleItem item : items) {
             addItem(activity, inflater, item);
         }
+    }
+
+    /**
+     * Returns the activity that the given context is or wraps. A view inflated with a theme
+     * override has a ContextThemeWrapper as its context, with the activity somewhere beneath it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping any further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(
+                "Root view context is not an Activity and does not wrap one: " + context);
     }
 
     private void addItem(Activity activity, LayoutInflater inflater, ModuleItem item) {
